The home screen test walks the calendar ring from today to tomorrow, but it never taps back on today. Nothing checks that today's score, syndrome type and syndrome dialog come back after another day has been selected. A selection that sticks, or a score cleared for good, would pass unnoticed. The line chart checks are also thin: only one point is compared before and after picking 肺 in the spinner, and switching back to 整体 is never tried. I want a test for going back to today, and full-series checks for both spinner entries.

The single test method does a lot. It loads the home reply, starts `MainActivity` under a German locale, and waits until the title and pulse condition texts are filled. Then it checks the ring and the score texts. It drags from tomorrow and then taps it, and it steps through the bar chart and the paged line chart with the toolbar's `menu_switch`. Each step checks one state. None of them checks the way back.

The ring part ends with tomorrow selected: `tv_date_center` starts with tomorrow's month and day, `tv_no_score` is visible and `tv_syndrome_type` reads 无. That proves a day without a score empties the panel. It does not prove the panel fills again. If the fragment hid `tv_no_score` only once, or kept the 无 text after a later selection, this test would still pass, and so would a ring that could never return to a day with data. The natural next case is to tap today again and expect what the screen showed at launch: the formatted score in `tv_score`, the newest score's `maxfield` in `tv_syndrome_type`, and its `tooltip` in the syndrome dialog.

I put this in its own test method and do not add it to the end of the existing one. The existing method goes on to switch the view with the toolbar, and its chart assertions come after the ring part. If I add more taps in the middle, a failure on the way back to today hides every chart check behind it, and the chart part then depends on whatever day was left selected. A separate method starts from a fresh activity with today selected. That keeps each failure pointing at one behaviour.

The new method needs the same start as the old one: the `loadhome` reply, the German default locale, the built activity and the same wait. Copying those five lines plus their comments into a second method would put two copies of the wait condition in the file, and they would drift apart. So I move them into a private helper that returns the home reply and sets `activity`. The order stays as it is today: the reply is fetched first, then the locale is set, the activity is built and the wait runs. The comment about the comma decimal separator moves with the locale line, because it explains why `tv_score` is compared through `String.format` afterwards. The existing test then opens with one call, and its `score` and `pulse` lookups stay as they are.

Tapping a ring day also wants a small helper. Today the test works out the centre of `ring.getChildAt(2)` by hand from left, right, top and bottom, because it needs those coordinates for the drag as well. The new method needs the centre of child 2 and then child 1, with no drag. A static helper that takes the ring and a child index, computes the same midpoint and calls `TestSupport.tap` exactly as the existing line does keeps the new method short. I leave the existing drag code alone. It needs `x` and `y` separately for the move and up events, so it gains nothing from the helper.

Which child is today follows from the test's own comments. The ring "starts today", child 0 is skipped in the label loop, and child 2 is named "Tomorrow, the ring's second day". So child 1 is the ring's first day, today. In the new method, tapping child 2 should make `tv_date_center` start with `monthDay(now + DAY)` followed by " 周", and make `tv_no_score` visible. This repeats the old check as a guard that the selection really moved. Tapping child 1 should make it start with `monthDay(now)` and " 周". For example, with today 3 May, the first tap gives a centre text beginning "5月4日 周" and the second gives one beginning "5月3日 周".

For `tv_no_score` after the return, I only assert that it is not `View.VISIBLE`. The fragment may well use `GONE` or `INVISIBLE`, and I do not want the test to depend on which one. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import. For `tv_score` I reuse the exact expression from the launch check, `String.format("%.01f", score.getDouble("score"))` under the German locale. A value formatted as 32,2 at launch must read 32,2 again after the round trip, not a dot form and not an empty text. Clicking `ll_syndrome_type_container` must then open a dialog whose `android.R.id.message` holds the score's `tooltip`, as it does at launch.

The second gap is in the line chart. The setup saves one distinct oldest score and then ten identical newer ones, so the newest page holds ten points with the same value. Today the test waits for ten items and compares only `line.getY(9)` with 32.2. A series whose first nine points were wrong, or stale from an earlier draw, would pass. Because the ten scores are identical, I can compare the whole series at once: `ys(line)` must equal a list of ten copies of 32.2. `Collections.nCopies` gives that list, which means importing `java.util.Collections`. `List.equals` compares element by element with `Double.equals`. That is as exact as the existing delta of 0, so the check is no looser.

The spinner step has the same weakness. After `setSelection(1)` the test waits until `line.getY(0) == 100.0` and stops. The comment calls that the first point becoming 100. Since all ten newest scores are the same, every 肺 point should be 100.0, so after that wait I assert the whole series equals ten copies of 100.0. I keep the original wait as it is and add the assertion after it. That way the poll still gives the redraw time, and the stricter check runs once it has happened.

Then I go the other way. Selecting position 0, 整体, should redraw the overall line. Here I wait until the first point is 32.2 again and then compare the whole series with ten copies of 32.2. This catches a spinner that only ever switches away from 整体, or a redraw that keeps the 肺 values. The existing check that position 0 reads 整体 stays where it is. The final `menu_switch` back to the ring comes after this and still expects `ll_circle_container` visible, so the extra spinner round trip does not change the end of the test.

Some edge cases need thought. The new method reads `now` after launch, as the existing one does. A run across midnight would shift both equally, and the existing test carries that same risk, so I add nothing for it. The locale set in the helper is the JVM default, so it stays German for any later test. Both tests set it themselves, so their order does not matter. The dialog is taken with `ShadowDialog.getLatestDialog()` right after the click, as in the existing test, so no earlier dialog can be picked up in the fresh activity.

I considered a fourth `menu_switch` back to the bar chart to see the bars drawn again. I dropped it because the bars might follow the selected day, and the old test leaves tomorrow selected, which has no score. What those bars would hold cannot be worked out from this file. The same goes for the oldest page under 肺, since the file never states that score's 肺 value. I only assert values that follow from the saved answers and from the numbers the test already relies on.

What the new lines pin down is therefore concrete. Going from tomorrow back to today restores the score text, the syndrome type and the dialog tooltip. The newest line-chart page is uniform at 32.2 for 整体 and at 100.0 for 肺. Switching the spinner back to 整体 restores the overall series. None of the existing assertions is dropped or weakened. The launch wait moves into the helper unchanged, and the single-point checks stay in place next to the new whole-series comparisons.

@@ -37,11 +37,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static com.ixsavik.junlan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -113,11 +115,11 @@
         return ys;
     }
 
-    @Test
-    public void homeShowsPhaseRingAndTappedDayAndTheMenuSwitchesToPagedCharts() throws Exception {
+    /**
+     * Loads the home reply, then starts MainActivity and waits until the home screen is filled.
+     */
+    private JSONObject launch() throws Exception {
         JSONObject home = save("loadhome", "sid", sid);
-        JSONObject score = home.getJSONArray("MensScores").getJSONObject(0);
-        JSONObject pulse = home.getJSONArray("PulseWave").getJSONObject(0);
         // A German default locale uses a comma as the decimal separator, so tv_score is compared
         // with the same %.01f formatting under that locale.
         Locale.setDefault(Locale.GERMANY); // a comma as decimal separator
@@ -126,6 +128,22 @@
         // condition text to be filled.
         TestSupport.waitFor(() -> text(activity, R.id.tv_title).length() > 0
                 && text(activity, R.id.tv_chord_type).length() > 1);
+        return home;
+    }
+
+    /**
+     * Taps the centre of the ring's child i; child 1 is today, child 2 tomorrow.
+     */
+    private static void tapDay(CircleCalendarView ring, int i) {
+        View day = ring.getChildAt(i);
+        TestSupport.tap(ring, (day.getLeft() + day.getRight()) / 2f, (day.getTop() + day.getBottom()) / 2f);
+    }
+
+    @Test
+    public void homeShowsPhaseRingAndTappedDayAndTheMenuSwitchesToPagedCharts() throws Exception {
+        JSONObject home = launch();
+        JSONObject score = home.getJSONArray("MensScores").getJSONObject(0);
+        JSONObject pulse = home.getJSONArray("PulseWave").getJSONObject(0);
         long now = System.currentTimeMillis();
 
         // Day 20 of a 28-day cycle shows as the second day of the safe phase, with 8 days left
@@ -202,6 +220,8 @@
         // The line series fills after the switch; the last of the ten newest scores is 32.2.
         TestSupport.waitFor(() -> line.getItemCount() == 10);
         assertEquals(32.2, line.getY(9), 0);
+        // The ten newest scores are identical, so every point of the page is 32.2.
+        assertEquals(Collections.nCopies(10, 32.2), ys(line));
         // One page back holds only the oldest score; forward again the ten newest.
         activity.findViewById(R.id.iv_left).performClick();
         TestSupport.waitFor(() -> line.getItemCount() == 1);
@@ -214,8 +234,40 @@
         // Picking the second spinner entry redraws the line with that syndrome's values, and its
         // first point becomes 100.
         TestSupport.waitFor(() -> line.getY(0) == 100.0);
+        // As the ten newest scores are identical, every point of the page is 100.
+        assertEquals(Collections.nCopies(10, 100.0), ys(line));
+        // Going back to 整体 redraws the overall line with all ten points at 32.2 again.
+        spinner.setSelection(0);
+        TestSupport.waitFor(() -> line.getY(0) == 32.2);
+        assertEquals(Collections.nCopies(10, 32.2), ys(line));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_switch, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_circle_container).getVisibility());
     }
+
+    @Test
+    public void tappingTodayAgainBringsBackItsScoreAndSyndromeDialog() throws Exception {
+        JSONObject home = launch();
+        JSONObject score = home.getJSONArray("MensScores").getJSONObject(0);
+        long now = System.currentTimeMillis();
+        CircleCalendarView ring = activity.findViewById(R.id.ccv_main);
+
+        // Tomorrow, the ring's second day, has no score and shows tv_no_score.
+        tapDay(ring, 2);
+        assertTrue(text(activity, R.id.tv_date_center).startsWith(monthDay(now + DAY) + " 周"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_score).getVisibility());
+
+        // Today, the ring's first day, carries the newest score again: its score, its syndrome
+        // type and its tooltip in the syndrome dialog.
+        tapDay(ring, 1);
+        assertTrue(text(activity, R.id.tv_date_center).startsWith(monthDay(now) + " 周"));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_score).getVisibility());
+        assertEquals(String.format("%.01f", score.getDouble("score")), text(activity, R.id.tv_score));
+        assertEquals(score.getString("maxfield"), text(activity, R.id.tv_syndrome_type));
+        activity.findViewById(R.id.ll_syndrome_type_container).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(score.getString("tooltip"),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+    }
 }
